Links into the category goods screen can choose the category, but not which sale-status tab is shown. The screen always opens on "出售中", so a link that is really about sold-out or off-sale goods makes the user tap across by hand. We want an optional `status` query parameter, using the same values "1", "2" and "3" as the tabs, that picks the tab shown first. A missing, unknown or unavailable status falls back to the first tab. Code inside the app should also be able to jump to a status tab without leaving a page stuck in edit mode.

Today onCreate reads only groupId and groupName from the query parameters and then calls initView. There the adapter goes onto vpCatgoryGoods and the TabLayout is set up from the pager. Nothing ever changes the pager's current item, so it opens on page 0, the "1" (出售中) fragment, every time. The mapping from status to page is fixed by getFragments: "1" is 0, "2" is 1, and "3" is 2, but "3" has a page only when MyApplication.supportDistributionRange differs from SUPPORT_DISTRIBUTION_ALL. A caller that opens the activity from a link has no way to say "show me the sold-out list".

The parameter should be called status. That name matches the argument key each CategoryGoodsItemFragment already gets, and the values will be the same strings, so whoever builds a link does not need a second vocabulary. I will turn the raw string into a page index once, in one private helper, getPositionForStatus. "2" maps to 1. "3" maps to 2 only under the same distribution condition that getFragments, getTitles and setTabTItle use, so the index can never point past the last tab. Every other value, null included, maps to 0. I use string literals on the left of equals, so a missing parameter needs no null check of its own.

I read the status in onCreate next to groupId and groupName, before initView, and store the result in a new initialPosition field. Computing the index up front, rather than keeping the string, means initView only has to apply a number. It also means the parsing rules live in one place that the runtime path can reuse. The comment above initView in onCreate says why the call comes last. It will now name the start page as a second reason, so the ordering stays explained.

In initView I call vpCatgoryGoods.setCurrentItem(initialPosition, false) right after setAdapter and before tlCategoryGoods.setupWithViewPager. The order matters. setupWithViewPager picks its selected tab from the pager's current item at the moment it is called. If the item is set first, the TabLayout starts on the right tab, and no later page-change callback has to correct it. I pass false for smoothScroll because no visible scroll should play on the first frame. The jump happens before the first layout, so the pager just starts at that index.

I considered setting the current item after setupWithViewPager, or from the fragment once its data loads. The first works, but it briefly selects tab 0 and then moves. The second spreads the concern into the fragment, which knows its own status but not the page list. Keeping it in the activity next to getFragments means one class owns the whole status-to-position mapping.

The "and code inside the app" part of the request needs a public entry point. I add selectStatus(String), which resolves the status with the same helper and returns early if that page is already current. Otherwise it calls setEditBottom(false) and goSwitchTopRight(false) and only then moves the pager. The order matters again. setEditBottom probably acts on the fragment at getCurrentItem, so it has to run while the old page is still current. If the pager moved first, the old page would keep its bottom bar and select-all state while the title bar had no "完成" left to undo them. The fragments already call goSwitchTopRight(true) and setSalesNumTitle on the activity, so a public method of the same kind fits how they talk to it. This path uses an animated switch, the default setCurrentItem, because the user is already looking at the screen.

Edge cases. When distribution is ALL there are only two tabs, and status "3" falls back to page 0 rather than failing. An empty status, as in status=, also gives page 0. An unknown value such as "abc" gives page 0 too. A status of "1" or a missing parameter yields exactly today's behaviour. The isEditBottom field stays as it is, still written only by goFinish. selectStatus works with false directly, like goFinish does through that field, and gives it no new meaning.

Two examples. A link with groupId=12 and status=2 opens on page 0, "出售中()", with the current lines. With the new lines it opens on page 1, "售罄()", and tab 1 is selected from the start. A link with status=3 when supportDistributionRange equals SUPPORT_DISTRIBUTION_ALL also opens on page 0 today. It will keep doing so, because the helper refuses index 2 when only two pages exist.

The class header comment describes which query parameters onCreate reads. It would be incomplete without status, so I extend it to say that status chooses the first tab and falls back to the first one. Nothing else in the public surface changes. getTitles, setSalesNumTitle, setTabTItle, goSwitchTopRight and setEditBottom keep their signatures and behaviour, and the existing open(CategoryGoodsActivity.class, link) test path still works with links that carry no status.

A test should open the activity with status=2 and check that vpCatgoryGoods is on item 1 and tab 1 is selected. It should open with status=3 under both distribution settings and expect item 2 or item 0. It should open with no status and with a garbage value and expect item 0. For selectStatus, it should put the current page into edit mode, switch to another status, and check that the old fragment's bottom bar is hidden and the title bar's right text is empty.

@@ -2,7 +2,9 @@
  * Shows the goods of one category as tabs in a ViewPager, with one CategoryGoodsItemFragment per
  * sale status: "1" and "2" always, and "3" only when MyApplication.supportDistributionRange
  * differs from SUPPORT_DISTRIBUTION_ALL. onCreate reads groupId and groupName from the query
- * parameters before initView builds the fragments, so each fragment's arguments carry them. Edit
+ * parameters before initView builds the fragments, so each fragment's arguments carry them. An
+ * optional "status" query parameter with the same values picks the tab shown first; a missing,
+ * unknown or unavailable status falls back to the first tab. selectStatus switches tabs later. Edit
  * mode moves through setEditBottom and goSwitchTopRight; the title bar's "完成" action calls
  * goFinish, which turns edit mode off again. setSalesNumTitle puts sale counts into the tab
  * labels. An EventBus subscription, registered in onCreate and dropped in onDestroy, retitles the
@@ -50,6 +52,11 @@
     private boolean isEditBottom;
     private String groupId;
     private String categoryName;
+    /**
+     * Page shown first, taken from the "status" query parameter in onCreate; 0 when it is missing
+     * or has no page.
+     */
+    private int initialPosition;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +78,12 @@
             setTitle(categoryName);
         }
 
+        // The optional status parameter uses the same values as the fragments' "status" argument.
+        initialPosition = getPositionForStatus(getQueryParameter("status"));
+
         // initView must run after the parameters are read, because getFragments copies groupId and
-        // categoryName into each fragment's arguments when it creates them.
+        // categoryName into each fragment's arguments when it creates them, and the pager opens
+        // on initialPosition.
         initView();
     }
 
@@ -84,6 +95,8 @@
             // setTabTItle rely on.
             pagerAdapter = new CategoryGoodsPagerAdapter(getSupportFragmentManager(), getFragments(), getTitles("","",""));
             vpCatgoryGoods.setAdapter(pagerAdapter);
+            // Set before setupWithViewPager so the TabLayout selects the matching tab from the start.
+            vpCatgoryGoods.setCurrentItem(initialPosition, false);
             vpCatgoryGoods.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,6 +205,33 @@
         return titles;
     }
 
+    /**
+     * Maps a sale status to its page: "1" is 0, "2" is 1 and "3" is 2. "3" only has a page when
+     * the third tab exists, under the same condition as getFragments; it and any unknown, empty
+     * or null status fall back to 0.
+     */
+    private int getPositionForStatus(String status) {
+        if ("2".equals(status))
+            return 1;
+        if ("3".equals(status) && MyApplication.supportDistributionRange != MyApplication.SUPPORT_DISTRIBUTION_ALL)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Switches to the tab of the given sale status ("1", "2" or "3"). The page being left is taken
+     * out of edit mode and the title bar is reset first, because setEditBottom only reaches the
+     * current page.
+     */
+    public void selectStatus(String status) {
+        int pos = getPositionForStatus(status);
+        if (pos == vpCatgoryGoods.getCurrentItem())
+            return;
+        setEditBottom(false);
+        goSwitchTopRight(false);
+        vpCatgoryGoods.setCurrentItem(pos);
+    }
+
     @Override
     @NonNull
     public CategoryGoodsPresenter createPresenter() {
